When a person on the monthly TOP address match report has an incomplete address, the address columns carry leftovers. A missing city or state leaves a stray space in the city-state value, and a missing zip code can show up as the word "null". City-state should have no leading or trailing whitespace, and a missing zip should be empty, so that nobody mistakes leftovers for address data.

Both setters store exactly what they are handed, and the class comment promises as much. That is only safe if the values arrive clean, and the code that fills this record does not guarantee it. It builds the city-state value as city, a space, then state, with each part passed through checkForNull, which probably turns null into an empty string. It builds the zip with String.valueOf, which gives the four-letter text "null" for a null object. Both leftovers are then kept verbatim. Incomplete addresses are plausible here, since the same record carries a foreign address indicator.

With city "MONROE" and state "LA", setCityState receives "MONROE LA" and stores it, now and afterwards. With no city it receives " LA" and today keeps the leading space; with neither part it keeps a single space, which looks filled to any emptiness check. Under the new lines these become "LA" and "". For the zip, "70802" is stored unchanged in both cases, while "null" is stored as is today and becomes "" afterwards.

I could repair this where the address is assembled, but the record is the point each row passes through, and these two setters know which column they feed. I prefer the setters to the getters because the stored field is then clean however it is read later. Trimming suits city-state because the joining space can only be left over at an end; a space between two present parts, or inside a city name such as "BATON ROUGE", stays where it is. The zip needs no trimming, only recognition of that one text, and an exact comparison is enough because String.valueOf always produces it in lower case. Empty is the better result for the zip than a real null, because it probably matches what checkForNull gives the other text columns.

A real null passed to either setter must still be stored as null, so the trim is guarded and the zip comparison is written with the literal first, which simply yields false for null. Trimming also removes padding around a complete city-state value, which I accept: whatever writes the report probably handles column widths itself, though that is worth checking. The class comment says values are kept without conversion, so it has to name these two exceptions. Other columns filled through String.valueOf, such as the case number, could show the same word, but a missing identifier there is a different question from an incomplete address, and I leave them alone.

A test should pin down "MONROE LA" unchanged, " LA" and "MONROE " losing their outer space, a lone space becoming empty, and an inner space surviving. For the zip it should cover "70802" unchanged, "null" becoming empty, and an ordinary value with a leading zero such as "07001" kept as text. Null in should give null out for both.

@@ -2,7 +2,8 @@
  * Holds one output row of fifteen text fields: identifiers for a client, debt and case, a person's
  * name, an amount, a record code with its description, a delinquency date, a flag field and an
  * address split into street, city-state and zip. Values are stored and returned as given, without
- * conversion, and every field is null until set.
+ * conversion, with two exceptions: the city-state and zip setters drop what a missing part of the
+ * address leaves behind. Every field is null until set.
  */
 package gov.lanvotro.nextgen.in.batch.beanio.record;
 
@@ -143,16 +144,33 @@
 		return cityState;
 	}
 
+	/**
+	 * City and state arrive joined by a space, so a missing part leaves that space at one end, or
+	 * alone when both are missing. Outer whitespace is dropped; spaces between or inside the parts
+	 * are kept.
+	 */
 	public void setCityState(String cityState) {
-		this.cityState = cityState;
+		if (cityState == null) {
+			this.cityState = null;
+		} else {
+			this.cityState = cityState.trim();
+		}
 	}
 
 	public String getZipCode() {
 		return zipCode;
 	}
 
+	/**
+	 * A missing zip code that went through String.valueOf arrives as the text "null"; it is stored
+	 * as an empty string so that the word does not reach the report. Any other value is kept as is.
+	 */
 	public void setZipCode(String zipCode) {
-		this.zipCode = zipCode;
+		if ("null".equals(zipCode)) {
+			this.zipCode = "";
+		} else {
+			this.zipCode = zipCode;
+		}
 	}
 
 	public String getName() {
